Several charge-posting tests pass on what the screen shows rather than on what it does. When a submit is refused, the tests check only the toast. A screen that shows "Please select atleast one CPT" but still queues a SaveAndSign, or closes itself, would pass. Removing codes on the summary is checked only on screen, never in what gets signed. The empty-picklist test checks the progress dialog right after Clear, before any pending work has run. Refusals, removals and Clear should each be checked by their real effect, so these tests can catch the failures they are named for.

Today a refused submit is checked in two places: the CPT and ICD checks in the round test, and the submit after Clear in the picklist test. Each check calls submit and then compares the latest toast with the validation message. Nothing else is asserted. The toast text is only half of a refusal. The other half is that no sign request goes out and the screen stays open for the user to fix the picks. A regression that shows the warning and still sends the charge anyway would be the worst one for charge posting, and these assertions would let it through.

The test class already has what it needs to catch that. A listener on the shared queue copies the body of every queued SaveAndSign into signed. So "nothing was sent" can be stated as "signed is still null" in any test that has not signed yet. In all three refusal spots nothing has been signed earlier in the test, so a null check is exact there. I will put the submit, the toast comparison, the null check and an isFinishing check into one small helper, refused. Then each refusal reads as one line and all three make the same checks. I keep submit itself as it is, because the success paths still call it and then assert "Signed Successfully". The helper's comment says it is only for tests that have signed nothing yet. That keeps the next person from using it after a successful sign, where signed would already hold a body.

I thought about resetting signed to null inside the helper so it would work anywhere. That would throw away the body a later assertion may still want. It would also hide a sign that slipped through before the reset. A documented precondition is simpler and stricter. The helper needs assertNull, which is not imported yet, so that import comes with it.

The same round test also checks the four-ICD cap. After the fifth tap, it asserts the refusal toast and that the fifth box is unchecked, then goes on to the summary and signs. It only looks at diagnosisid4 in the body. A screen that leaves the box unchecked but still adds J18.9 to its selection would show up on the summary. I will assert the summary at that point: the 99221 header followed by I10, I21.9, R07.9 and E11.9 in the order they were picked. This matches the header-then-rows shape the patient-summary test already expects for its picks.

The summary-removal test builds two CPTs with I10 and W19 and removes I10 through its dash. It then removes 99221 through its header dash and compares the summary with 99231 over W19. It never submits, so it proves only that the list redraws. If the removal changed the rows but not the data behind them, 99231 could still carry I10 into the signed body. I will submit afterwards and check four things: the sign succeeds, the screen finishes, exactly one code is in icdcpt, and that code is 9002 with W19 as diagnosiscodes1 and 806 as diagnosisid1. Those numbers come from the round test's expectations for 99231 and W19, which probably use the same backend data. Checking diagnosiscodes1 matters most. I10 was picked before W19, so if I10 were still attached it would fill the first slot and the value would be "I10", not "W19".

I leave absent fields alone, such as a second diagnosis slot. I don't know whether the screen leaves that slot out or sends it empty, and asserting either would pin down a format rather than the behaviour.

In the empty-picklist test, the last check clicks llICDClear and reads Constants.pDialog.isShowing() on the very next line. Every other dialog check in that test follows something that settles: opening the round screen and switching tabs both do. Clear is the one action whose pending work has not run when the dialog is read. If Clear shows the dialog and a posted reload never hides it, the assertion may still see it hidden. I will settle after the click so the check reads the dialog after Clear's work has had its pass. The test's opening comment already promises a check "after Clear" and stays true.

Take the CPT refusal in the round test as a worked example. With round 601, codes_count "0" and nothing picked, the present lines pass as soon as the toast reads "Please select atleast one CPT", whatever was queued. Under the new lines the same run must also leave signed null and the activity not finishing. If a SaveAndSign were queued, signed would hold its body and the test would fail there.

For the removal test, suppose the screen drops I10 only from the rows. Today the test passes, because the summary shows W19 alone under 99231. With the new lines the body's first code would carry "I10" in diagnosiscodes1 where "W19" is expected, and the test fails.

I am not changing any existing assertion or how the tests open or drive the screen. The success paths, the offline test and the patient-summary test keep their checks. I only update the comments that describe what a refusal or a removal is checked for, so they still match what the code asserts.

@@ -36,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -139,6 +140,18 @@
         settle();
     }
 
+    /**
+     * Submits and expects the screen to turn the charge down with that toast: no SaveAndSign is
+     * queued and the screen stays open. Only for tests that have signed nothing yet.
+     */
+    private void refused(AddChargesActivity ac, String toast) throws Exception {
+        submit(ac);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        // signed is still null only if no SaveAndSign was queued since sign-in.
+        assertNull(signed);
+        assertFalse(ac.isFinishing());
+    }
+
     private JSONObject profile() throws Exception {
         // The first staff member's profile holds the saved picklist choice, such as
         // ChargePostingPickListCPT.
@@ -190,14 +203,13 @@
         // Round 601 starts with a code count of 0, so nothing is picked yet.
         AddChargesActivity ac = fromRound("601", "0");
         tab(ac, 2);
-        // Submit checks for a CPT first and then for an ICD, showing one message each time.
-        submit(ac);
-        assertEquals("Please select atleast one CPT", ShadowToast.getTextOfLatestToast());
+        // Submit checks for a CPT first and then for an ICD, showing one message each time; each
+        // refusal sends nothing and keeps the screen open.
+        refused(ac, "Please select atleast one CPT");
         tab(ac, 0);
         check(ac, R.id.recyclerViewCPT, "99221 - Initial hospital care");
         tab(ac, 2);
-        submit(ac);
-        assertEquals("Please select atleast one ICD", ShadowToast.getTextOfLatestToast());
+        refused(ac, "Please select atleast one ICD");
 
         tab(ac, 1);
         for (String icd : new String[]{"I10 (Essential hypertension)", "I21.9 (Acute myocardial infarction)",
@@ -210,6 +222,10 @@
         assertEquals("Maximum 4 ICDs allowed", ShadowToast.getTextOfLatestToast());
         assertFalse(fifth.isChecked());
         tab(ac, 2);
+        // The refused fifth ICD is not on the summary either: only the four picks, in order.
+        assertEquals(Arrays.asList("# 99221 - Initial hospital care", "I10 (Essential hypertension)",
+                "I21.9 (Acute myocardial infarction)", "R07.9 (Chest pain, unspecified)",
+                "E11.9 (Type 2 diabetes mellitus)"), summary(ac));
         submit(ac);
 
         assertEquals("Signed Successfully", ShadowToast.getTextOfLatestToast());
@@ -266,12 +282,10 @@
         check(ac, R.id.recyclerViewCPT, "99203 - Office visit, new patient");
 
         // Clear removes every CPT pick, including 99221 picked before the switch, so submit finds
-        // no CPT and the second row's box is unchecked.
+        // no CPT, sends nothing and the second row's box is unchecked.
         ac.findViewById(R.id.llCPTClear).performClick();
         settle();
-        submit(ac);
-
-        assertEquals("Please select atleast one CPT", ShadowToast.getTextOfLatestToast());
+        refused(ac, "Please select atleast one CPT");
         assertFalse(((CheckBox) ((RecyclerView) ac.findViewById(R.id.recyclerViewCPT)).getChildAt(1).findViewById(R.id.cbCPT)).isChecked());
     }
 
@@ -304,6 +318,8 @@
         assertFalse(Constants.pDialog.isShowing());
 
         ac.findViewById(R.id.llICDClear).performClick();
+        // Clear's pending work gets its pass first, so a dialog it shows and never hides is caught.
+        settle();
         assertFalse(Constants.pDialog.isShowing());
     }
 
@@ -325,5 +341,16 @@
         rv.getChildAt(0).findViewById(R.id.tvheaderdash).performClick();
 
         assertEquals(Arrays.asList("# 99231 - Subsequent hospital care", "W19 (Unspecified fall)"), summary(ac));
+
+        // The removals reach what is signed, not only the screen: one code, 99231, whose first ICD
+        // is W19 (806) rather than the removed I10 picked before it.
+        submit(ac);
+        assertEquals("Signed Successfully", ShadowToast.getTextOfLatestToast());
+        assertTrue(ac.isFinishing());
+        JSONArray codes = new JSONObject(signed).getJSONArray("icdcpt");
+        assertEquals(1, codes.length());
+        assertEquals("9002", codes.getJSONObject(0).getString("procedureNumber"));
+        assertEquals("W19", codes.getJSONObject(0).getString("diagnosiscodes1"));
+        assertEquals("806", codes.getJSONObject(0).getString("diagnosisid1"));
     }
 }
